The refused-link test opens the "used" link twice but never waits for the first confirmation to finish. The two requests can race, so either one might consume the link. The test should only open the second time after the first has been accepted.

The refused-link test relies on ordering. The first `open("used")` is supposed to consume the link so the server refuses the second. But the first activity's result is thrown away, and nothing waits on it. `open` only runs `setup()`, and the confirmation answer arrives later through the main looper. That is why the success test has to `waitFor` it. So the second `open("used")` can start while the first request is still pending. Which request the server treats as the first use then depends on timing. If the second request wins, its title becomes "Email confirmado" and the assertion against "Link already used" fails. The earlier request would be the refused one, and it belongs to an activity the test never looks at. Either way the test is not checking what it claims to check.

The fix is to keep a reference to the first activity and wait for its answer before opening the link again. The check the test already uses for "the screen has answered" is a non-empty title. I am moving that wait into a small helper so both opens use the same condition.

I considered waiting on the messages panel becoming visible, as the success test does. That panel is probably shown on refusal too, but I have not confirmed it, so it is safer to keep the title wait, which the refused path already depends on.

I am also asserting that the first open really produced "Email confirmado". Without that, a link that was refused on first use would still pass the test, because both opens would show the same refusal. Pinning the first answer makes the test prove what its comment says: the first open consumes the link and the second is refused.

For example, with the input hash "used" today, both requests may be in flight at once. The second activity can end up titled "Email confirmado", and the test fails, or passes only by luck of timing. With the change, the first activity must show "Email confirmado" before the second is built. The second then deterministically shows "Link already used" with a non-empty message. The success test and its checks stay as they are.

@@ -47,6 +47,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen has shown the server's answer, success or refusal, in its title.
+     */
+    private void waitForAnswer(ConfirmEmailActivity activity) {
+        waitFor(() -> text(activity, R.id.activity_confirm_email_tv_title).length() > 0);
+    }
+
     @Test
     public void confirmedAccountIsStoredAndConfirmGoesHome() {
         ConfirmEmailActivity activity = open("fresh");
@@ -73,9 +80,13 @@
     @Test
     public void refusedLinkShowsTheServersReason() {
         // The first open uses up the link, so the second open is the one the server refuses.
-        open("used");
+        // The first answer must arrive before the second open, or the two requests race and
+        // either of them could be the one that consumes the link.
+        ConfirmEmailActivity first = open("used");
+        waitForAnswer(first);
+        assertEquals("Email confirmado", text(first, R.id.activity_confirm_email_tv_title));
         ConfirmEmailActivity activity = open("used");
-        waitFor(() -> text(activity, R.id.activity_confirm_email_tv_title).length() > 0);
+        waitForAnswer(activity);
         assertEquals("Link already used", text(activity, R.id.activity_confirm_email_tv_title));
         assertTrue(text(activity, R.id.activity_confirm_email_tv_message).length() > 0);
     }
